The banner adapter for the right-hand side handles its two slots with separate copies of the same show and hide code. Any change to how a slot is filled or hidden must be made twice, and the one real difference, that the second background keeps its space when hidden, is easy to lose among near-identical statements. Please give both slots a single implementation, with that difference stated explicitly. Every page must look and behave as it does now for null, empty, one-item and longer lists, including the slot number reported on a tap.

The adapter currently has four private helpers: hide1, show1, show2 and hide2. show1 and show2 run the same sequence: make three views visible, enable the background, load the thumbnail, call show with showBubble on the price, set the price text and register a debounced click listener. They differ only in which views they touch and in the number passed to cb. So the slot is a real concept here, but it exists only as a digit inside function and property names.

The hide pair is more awkward, because there the copies differ on purpose. hide1 sets bg1View to GONE, while hide2 sets bg2View to INVISIBLE so that the first item stays in place. Everything else in the two functions matches: image and price go to GONE, and the background is disabled. A reader has to compare the two bodies statement by statement to learn that one constant is the whole difference, and somebody tidying up could easily make them equal by mistake.

The copies have also started to diverge in their explanations. The comment about show deciding the final visibility of the price view stands only in show1, and show2 refers back to show1 for its description. The behaviour still agrees today, so I am not fixing a wrong result. The risk is in the next change: a placeholder image or a different price format would have to be made in both functions, and forgetting one would make the two slots look different.

onBindView adds to the repetition. It has one branch for a null or empty list, one for more than one item and one for exactly one item, and each branch spells out a pair of helper calls. Those branches all follow one rule: slot 1 takes the item at index 0, slot 2 takes the item at index 1, and a slot without an item is hidden. I want the code to state that rule directly.

My plan is a small Slot class that groups the number, the background, the image, the price view and the visibility the background gets while hidden. The last value is the important one, because it turns the GONE versus INVISIBLE choice into data that sits beside the slot it belongs to. With that in place, one showSlot and one hideSlot are enough, and neither needs to ask which slot it is working on.

I considered keeping the holder as the parameter and passing a slot number, with a when expression to choose the views. That would merge the bodies, but it would put a lookup for three views in front of every operation, and the hidden visibility would need yet another condition. Building the slots once per holder is simpler, and it suits what the ViewHolder already does, since it looks up its views once and reuses them on each bind.

I also considered moving the show and hide code into Slot itself. Filling a slot needs showBubble and cb, which belong to the adapter, so Slot would have to be an inner class or receive both values. Leaving showSlot and hideSlot as private adapter functions keeps Slot a plain group of views and keeps those two values where they are already in scope. Nothing outside the adapter needs Slot, so internal visibility is enough for the class and for the holder's list of slots.

The existing ViewHolder properties, from bg1View to price2View, should keep their names and types. They are public, and although other code probably does not read them, renaming them would gain nothing here. The slots list can be built from them. It has to be declared after price2View, because Kotlin initialises properties in declaration order, and an earlier declaration would refer to views that are not assigned yet.

HomeLeft1Right2View declares a top and a bottom banner typed with this adapter, and it constructs the adapter itself. That is a good reason to keep this work inside the helpers, the body of onBindView and the holder. The class name, its constructor and the type of a page do not have to change for any of this, so that file should need no adjustment.

Take a page with one item, A. Today data.size > 1 is false, so show1 fills the first slot with A and hide2 sets bg2View to INVISIBLE, sets image2View and price2View to GONE and disables bg2View. With the new loop, index 0 yields A and showSlot fills the first slot. Index 1 yields null from getOrNull, so hideSlot gives the second background its hiddenBgVisibility, which is INVISIBLE, sets the other two views to GONE and disables the background. The result is the same.

Now take a page with three items, A, B and C. Today the size check passes, show1 gets A, show2 gets B, and C is never displayed. The new loop runs over the two slots, not over the items, so it asks only for indices 0 and 1 and again shows A and B. A tap on the second background reports B with the number 2 in both versions. I keep the remark about the third item in a comment, because a loop might otherwise suggest that every item is shown.

A null list and an empty list both need both slots hidden. The safe call on data covers null and getOrNull covers the empty list, so the early return is no longer needed. The first background then becomes GONE and the second INVISIBLE, as today. The elements of a page are typed as non-null, so a null from getOrNull means only that the page has no item at that index, and hiding the slot is the right response.

Recycling deserves care, because a holder that showed one item may next receive two, or the reverse. showSlot must therefore still set all three visibilities and the enabled state before it loads anything, and it must call show after the price view becomes VISIBLE so that showBubble has the last word. hideSlot must still disable the background, because the old click listener stays attached. The listener now captures the slot as well as the item, and that slot refers only to views of the same holder.

A test should bind one holder directly with null, an empty list, one item, two items and three items, and check the visibility and enabled state of both backgrounds each time. It should also rebind the same holder from two items to one and back, which covers the recycled case. Finally, it should tap each filled background and expect the matching item with 1 or 2. The distinction between GONE and INVISIBLE is the assertion I care about most, because it is the detail a shared implementation could most easily flatten.

@@ -1,6 +1,6 @@
 /*
  * Shows banner pages where each page is a list of ComponentGoodSkuInfo shown in two fixed slots,
- * each slot having a background, a thumbnail and a price. onBindView picks a case for each page: a
+ * each slot having a background, a thumbnail and a price. onBindView fills the slots in order: a
  * null or empty list hides both slots, one item fills slot 1 and hides slot 2, and two or more
  * items fill both slots. When the background of a filled slot is tapped, cb gets that item and the
  * slot number, 1 or 2. The showBubble flag is handed to the price view of each filled slot.
@@ -36,59 +36,33 @@
     }
 
     /**
-     * Slot 1 is removed from the layout (GONE), and its background is disabled so a recycled
-     * holder's old slot no longer counts as enabled.
+     * The image and price are GONE, and the background takes the slot's own hidden visibility. It
+     * is disabled so a recycled holder's old slot no longer counts as enabled.
      */
-    private fun hide1(holder: ViewHolder) {
-        holder.bg1View.visibility = View.GONE
-        holder.image1View.visibility = View.GONE
-        holder.price1View.visibility = View.GONE
-        holder.bg1View.isEnabled = false
+    private fun hideSlot(slot: Slot) {
+        slot.bgView.visibility = slot.hiddenBgVisibility
+        slot.imageView.visibility = View.GONE
+        slot.priceView.visibility = View.GONE
+        slot.bgView.isEnabled = false
     }
 
     /**
      * Visibility and the enabled state are set again here, because a recycled holder may have been
      * hidden for an earlier page.
      */
-    private fun show1(holder: ViewHolder, data: ComponentGoodSkuInfo) {
-        holder.bg1View.visibility = View.VISIBLE
-        holder.image1View.visibility = View.VISIBLE
-        holder.price1View.visibility = View.VISIBLE
-        holder.bg1View.isEnabled = true
-        holder.image1View.load(data.thumbnail)
+    private fun showSlot(slot: Slot, data: ComponentGoodSkuInfo) {
+        slot.bgView.visibility = View.VISIBLE
+        slot.imageView.visibility = View.VISIBLE
+        slot.priceView.visibility = View.VISIBLE
+        slot.bgView.isEnabled = true
+        slot.imageView.load(data.thumbnail)
         // The price view was just made VISIBLE, so whatever show sets for showBubble becomes its
         // final state.
-        holder.price1View.show(showBubble)
-        holder.price1View.text = data.getPriceStr()
-        holder.bg1View.setDebouncedClickListener {
-            cb(data, 1)
+        slot.priceView.show(showBubble)
+        slot.priceView.text = data.getPriceStr()
+        slot.bgView.setDebouncedClickListener {
+            cb(data, slot.number)
         }
-    }
-
-    /**
-     * Works the same as show1 but for the second slot, and reports slot number 2 to cb.
-     */
-    private fun show2(holder: ViewHolder, data: ComponentGoodSkuInfo) {
-        holder.bg2View.visibility = View.VISIBLE
-        holder.image2View.visibility = View.VISIBLE
-        holder.price2View.visibility = View.VISIBLE
-        holder.bg2View.isEnabled = true
-        holder.image2View.load(data.thumbnail)
-        holder.price2View.show(showBubble)
-        holder.price2View.text = data.getPriceStr()
-        holder.bg2View.setDebouncedClickListener {
-            cb(data, 2)
-        }
-    }
-
-    private fun hide2(holder: ViewHolder) {
-        // The second background keeps its space so the first item stays in place
-        holder.bg2View.visibility = View.INVISIBLE
-        holder.image2View.visibility = View.GONE
-        holder.price2View.visibility = View.GONE
-        // The image and price are GONE, and the background is disabled while it still takes up its
-        // space.
-        holder.bg2View.isEnabled = false
     }
 
     override fun onBindView(
@@ -99,21 +73,26 @@
     ) {
         // Slot 1 collapses (GONE) while slot 2 stays INVISIBLE, so an empty page keeps the second
         // slot's space.
-        if (data.isNullOrEmpty()) {
-            hide1(holder)
-            hide2(holder)
-            return
-        }
-        // For example, a page of three items shows data[0] and data[1], and the third is never
-        // displayed. A page of one item shows data[0] and hides slot 2.
-        if (data.size > 1) {
-            show1(holder, data[0])
-            show2(holder, data[1])
-        } else {
-            show1(holder, data[0])
-            hide2(holder)
+        // Each slot takes the item at its own index. For example, a page of three items shows
+        // data[0] and data[1], and the third is never displayed.
+        holder.slots.forEachIndexed { index, slot ->
+            val item = data?.getOrNull(index)
+            if (item != null) {
+                showSlot(slot, item)
+            } else {
+                hideSlot(slot)
+            }
         }
     }
+
+    /** One slot's views, its number for cb, and its background's visibility while hidden. */
+    internal class Slot(
+        val number: Int,
+        val bgView: View,
+        val imageView: ImageView,
+        val priceView: TextView,
+        val hiddenBgVisibility: Int
+    )
 
     /**
      * The views of both slots are looked up from the binding once for each inflated holder and
@@ -128,6 +107,12 @@
         val bg2View: View = binding.homeLeft1Right2Right2Bg
         val image2View: ImageView = binding.homeLeft1Right2Right2Image
         val price2View: TextView = binding.homeLeft1Right2Right2Price
+
+        // The second background keeps its space so the first item stays in place
+        internal val slots = listOf(
+            Slot(1, bg1View, image1View, price1View, View.GONE),
+            Slot(2, bg2View, image2View, price2View, View.INVISIBLE)
+        )
     }
 
 }
